The content annotation view repeats the same preamble in almost every method. It fetches the current annotation instance, bails out with a default when there is none, and then reaches into the content render sink. The name-tag position lookup is also written out twice: once in the blend check and once in the getter that returns the raw point. Every new renderer call copies this boilerplate again, and the two name-tag paths could drift apart. The class should state the "no instance, return a default" rule once and have one source for the name-tag position. Callers must see exactly the same results as today.

Every public method in this view that talks to the renderer has the same shape. It calls `ZmAnnotationMgr.getInstance()` and returns `null`, `false` or nothing when that is `null`. Otherwise it chains `instance.getContentRenderEventSink()` and usually `.getZm2DRender()` before doing one small thing. `getRenderEventSink`, `isNeedBlendNameTag`, `getNameTagBitmap`, `getNameTagPoint` and `forceUpdate` all follow this pattern. The actual work in each is a single expression, and the guard around it takes four or five lines.

The name-tag code adds a second kind of duplication. `isNeedBlendNameTag` performs the full `getBitmapPos(Zm2DBitmapType.ZM2D_BITMAP_TYPE_NAME_TAG)` lookup itself. `getNameTagPoint` performs the identical lookup, and its comment even says "Same lookup as isNeedBlendNameTag". The view manager calls both in sequence: first the blend check, then the point. Two hand-written copies of the same query can drift apart, for example if the bitmap type changes in one place and not the other.

I want the instance guard written once. An obvious option is a private helper that returns the `getZm2DRender()` object, so each method only null-checks that. The snag is that nothing in this class names the type that `getZm2DRender()` returns. Declaring a helper with that return type would mean guessing at a class from another package. I'd rather not rest the refactor on a guess.

Another option is to build everything on the existing `getRenderEventSink()`, since it already returns `null` when there is no instance. That changes behaviour, though. Today, if an instance exists but its content sink is `null`, `getNameTagBitmap` and the others throw a `NullPointerException`. Routing through `getRenderEventSink()` and null-checking its result would quietly return a default instead. That goes beyond a refactor, so I keep the exact semantics: only a missing instance yields the fallback, and everything after that runs as before.

The shape I settle on is a small private generic interface, `InstanceQuery<T>`, with one method that takes the `ZmAnnotationInstance`. A private static helper, `queryInstance(T fallback, InstanceQuery<T> query)`, holds the single guard. It fetches the instance, returns `fallback` if it is `null`, and otherwise runs the query. Because the query receives the instance itself, it can still chain `getContentRenderEventSink().getZm2DRender()` without this class ever naming the render type. This relies on lambdas, so the module must build at Java 8 language level or higher. I still have to check that the module is configured that way, though it probably is for current Android tooling.

`getRenderEventSink` becomes `queryInstance(null, instance -> instance.getContentRenderEventSink())`. `getNameTagBitmap` and `getNameTagPoint` become one-line queries with a `null` fallback. Java infers `T` from the method's return type in each case. `forceUpdate` has no result, so its lambda calls `sendRefreshMessage()` and returns `null`. `T` is then inferred as `Object` and the result is discarded. That is slightly clunky, but it keeps all five methods on the same guard.

For the name tag, `isNeedBlendNameTag` no longer performs its own lookup. It calls `getNameTagPoint()` and applies the existing rule: `false` for a `null` point, otherwise `pos.x > -1 && pos.y > -1`. `getNameTagPoint` already returns `null` when there is no instance, so the blend check no longer needs its own instance guard. A missing instance and a missing position collapse into the same `null` branch. The comment above `getNameTagPoint` says it repeats the blend check's lookup, which becomes false. It now needs to say that the blend check relies on this method, and it should keep the warning that the point may be `null` or hold -1 coordinates.

Some examples. With no current instance, `getNameTagBitmap()` returns `null` today and after the change, and `isNeedBlendNameTag()` returns `false` in both. With an instance whose renderer reports the name tag at (-1, 40), `isNeedBlendNameTag()` is false today because `pos.x > -1` fails. Afterwards it fetches the same (-1, 40) through `getNameTagPoint()` and is still false. At (0, 0) both versions return true. `getNameTagPoint()` hands back the raw point unchanged in both versions, including (-1, 40).

One subtle point: `isNeedBlendNameTag` now dispatches through the public `getNameTagPoint()`. A subclass that overrides `getNameTagPoint` would change the blend decision as well. The view manager is handed its `AnnoContentView` through its constructor, and I expect no subclass exists. If one ever appeared, routing both answers through one method is arguably what it would want anyway.

I leave `onAnnoStart` alone. Its guard sits before `super.onAnnoStart()`, and it has several side effects on the view that read the instance's data manager three times. Pushing all of that into a lambda would obscure the order of `setLayoutParams`, `setOpaque`, `setVisibility` and `onRenderStart` without removing much, since the guard there is only four lines. `onLayout` also stays as it is: it still calls `forceUpdate()` only when `changed` is true.

A test should pin down the behaviour the callers depend on. With no current instance, `getRenderEventSink`, `getNameTagBitmap` and `getNameTagPoint` should return `null`, `isNeedBlendNameTag` should return `false`, and `forceUpdate` should do nothing and not throw. With a renderer stub, positions (-1, 40), (40, -1), (0, 0) and a `null` position should give false, false, true and false respectively. In every case, `getNameTagPoint` should return the stub's point unchanged.

The view manager's calls all still compile and get the same values. `getNameTagBitmap()` still returns a `Bitmap`, `isNeedBlendNameTag()` a `boolean` and `getNameTagPoint()` a `Point`. `onAnnoStart()` and `forceUpdate()` keep their signatures. No public name changes, and the new interface and helper are private to the class.

@@ -21,6 +21,13 @@
 
     private static final String TAG = "Annotate_Log_ContentView";
 
+    /**
+     * A query run against the current annotation instance.
+     */
+    private interface InstanceQuery<T> {
+        T run(ZmAnnotationInstance instance);
+    }
+
     public AnnoContentView(Context context) {
         super(context);
     }
@@ -30,15 +37,23 @@
     }
 
     /**
+     * Run the query against the current annotation instance, or return the fallback when there is
+     * no instance.
+     */
+    private static <T> T queryInstance(T fallback, InstanceQuery<T> query) {
+        ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
+        if (instance == null) {
+            return fallback;
+        }
+        return query.run(instance);
+    }
+
+    /**
      * Return the renderer interface
      */
     @Override
     public AnnoRenderEventSink getRenderEventSink() {
-        ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
-        if (instance == null) {
-            return null;
-        }
-        return instance.getContentRenderEventSink();
+        return queryInstance(null, instance -> instance.getContentRenderEventSink());
     }
 
     @Override
@@ -66,13 +81,8 @@
     }
 
     public boolean isNeedBlendNameTag() {
-        ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
-        if (instance == null) {
-            return false;
-        }
-
-        Point pos =
-                instance.getContentRenderEventSink().getZm2DRender().getBitmapPos(Zm2DBitmapType.ZM2D_BITMAP_TYPE_NAME_TAG);
+        // No instance and no name tag position both come back as null here.
+        Point pos = getNameTagPoint();
         if (pos == null) {
             return false;
         }
@@ -82,31 +92,22 @@
     }
 
     public Bitmap getNameTagBitmap() {
-        ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
-        if (instance == null) {
-            return null;
-        }
-
-        return instance.getContentRenderEventSink().getZm2DRender().getNameTagBitmap();
+        return queryInstance(null,
+                instance -> instance.getContentRenderEventSink().getZm2DRender().getNameTagBitmap());
     }
 
     public Point getNameTagPoint() {
-        ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
-        if (instance == null) {
-            return null;
-        }
-
-        // Same lookup as isNeedBlendNameTag, but returns the raw point, which may be null or hold
-        // -1 coordinates.
-        return instance.getContentRenderEventSink().getZm2DRender().getBitmapPos(Zm2DBitmapType.ZM2D_BITMAP_TYPE_NAME_TAG);
+        // The single name tag lookup, also used by isNeedBlendNameTag. Returns the raw point, which
+        // may be null or hold -1 coordinates.
+        return queryInstance(null, instance -> instance.getContentRenderEventSink().getZm2DRender()
+                .getBitmapPos(Zm2DBitmapType.ZM2D_BITMAP_TYPE_NAME_TAG));
     }
 
     public void forceUpdate() {
-        ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
-        if (instance == null) {
-            return;
-        }
-        instance.getContentRenderEventSink().getZm2DRender().sendRefreshMessage();
+        queryInstance(null, instance -> {
+            instance.getContentRenderEventSink().getZm2DRender().sendRefreshMessage();
+            return null;
+        });
     }
 
     @Override
